The comment screen has a send icon and an `onClick` handler that would post a new comment, but nothing registers the activity as the icon's listener. Tapping send therefore probably does nothing.

The composer needs three fixes:
- The send icon should post the comment, and so should the keyboard's send action.
- Text that is only spaces or line breaks should be rejected with the existing "please fill comment" message, and surrounding whitespace should be trimmed before sending.
- While a save is pending, the send control should be disabled. Otherwise a quick double tap or a repeated keyboard send saves the same comment twice.

The activity implements `View.OnClickListener`, and its `onClick` starts `uploadPostcomment()` when the clicked view has the id `btn_post_comment`. `initialize()` configures the toolbar, the post text and image, the `RecyclerView`, and then fetches the list. It never calls `btn_post_comment.setOnClickListener(this)`. The ButterKnife binding for this class probably only assigns fields such as `img_post`, `tv_post` and `layoutpop1`, with no click binding. So as written, the send icon probably has no listener and the whole new-comment path is unreachable. Wiring it up is the first requirement.

Once the path is reachable, its weak points matter. `uploadPostcomment()` rejects only an exactly empty string, and its own comment says so. For example, if the field holds three spaces, `commnet_s` is "   " and the equality check with "" fails. A progress dialog opens and `callPostCommentApi()` sends "   " as the comment. That method also reads `et_comment.getText()` a second time when it builds the request, rather than using the value that was validated. The check and the send can disagree, and no trimming happens anywhere. A field holding "  Nice ride \n" goes to `saveCommentOnPost` exactly like that, trailing newline included.

The third weakness is duplicate submission. Nothing marks a save as in flight. The success callback clears `et_comment` only after the server answers and then calls `CommentallcallApi()`. Until then the text is still in the field and the icon still accepts taps. Two quick taps would send two identical `saveCommentOnPost` requests, and the refreshed list would show the comment twice.

I want one entry point for sending, and both triggers should use it. The icon gets `this` as its listener, so the existing `onClick` routes it to `uploadPostcomment()`. `et_comment` gets an editor action listener that calls the same method on `EditorInfo.IME_ACTION_SEND`. I also set that IME option on the field so keyboards offer a send key. If the layout makes the field multi-line, the keyboard will probably still show Enter as a newline. In that case the icon stays the way to send, which is acceptable. Having both paths end in `uploadPostcomment()` means validation and the in-flight guard live in one place, not two.

For validation, `uploadPostcomment()` stores the trimmed text in `commnet_s`. A whitespace-only field then becomes "" and gets the existing `Pleasefillcomment` toast. `callPostCommentApi()` sends `commnet_s` instead of re-reading the `EditText`, and its log line prints the same value, so what is checked is exactly what is sent. I keep the `Pleasefillcomment` message and the `loading` progress dialog as they are. The request body keeps its shape: `comment`, `postId`, and `commentById`. Only the comment value loses its surrounding whitespace, which the server should have no reason to depend on.

For the duplicate problem I add a boolean field that is true from validation until the save request answers. `uploadPostcomment()` returns at once when it is set, which covers the keyboard path. A small helper raises or lowers the guard and also disables and dims `btn_post_comment`, so the user can see a send is pending. A disabled view delivers no clicks, and the early return covers any case where a click slips through.

The guard has to come down on every way the request can end. In `callPostCommentApi()` that means the success branch before the field is cleared, the non-success branch before its toast, `onFailure`, and the `UnsupportedEncodingException` catch, which today only prints the stack trace. Missing any of these would leave the icon permanently disabled after that outcome, which would be worse than the current state.

On success I lower the guard before `et_comment.setText("")` and `CommentallcallApi()`, so the user can type and send again while the list reloads. On a server-side failure the typed text stays in the field as it does now, and the existing comment about that stays true. The re-enabled icon lets the user retry at once.

I also close the soft keyboard when a valid comment goes out, through `InputMethodManager` and `et_comment`'s window token. Otherwise the keyboard would cover the list that is about to be redrawn. This happens only on the valid path, so someone who tapped send on an empty field keeps the keyboard open and can type after seeing the toast.

I considered two alternatives. One is to disable the icon whenever the field is empty, using a text watcher. That would still need the in-flight guard, and it would hide the existing toast that tells users why nothing happened. The other is to reuse `Utils.progressDialog` as the lock. That dialog is opened in several places, and its dismissal is probably handled inside the networking helper, so I cannot rely on it to mark when this one request ends. A field owned by the activity and cleared in this method's own callbacks is easier to reason about.

The edit and delete popups are outside this work. The edit popup has its own button that happens to use the id `btn_post_comment` in the popup layout. It gets its own listener inside `editpoup`, so the activity's `onClick` never sees it and the new wiring cannot fire a post from the popup. Liking goes through `callLikecommentApi` and is unaffected. The fetch path is also left alone.

Edge cases follow directly from the rules above. "   " shows the toast and sends nothing. "a" sends "a". "  Nice ride \n" sends "Nice ride", then the field clears and the list reloads. Tapping twice within a pending save sends exactly one request. A failed save leaves the text in place with the icon enabled and full opacity. A send from the keyboard behaves exactly like a tap, including the early return when a save is already in flight.

A test should check several things. Tapping the send icon reaches `saveCommentOnPost` at all. A whitespace-only field produces the toast and no request. The request's `comment` value is the trimmed text. A second trigger while a request is pending sends nothing. The icon is re-enabled after success, after a server-side failure, and after a network failure. Finally, the keyboard send action follows the same path as the icon, including the guard.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,12 @@
 
     EditText edit_comment;
     String post_comment;
+    /**
+     * True from the moment a new comment passes validation until its save request answers. While
+     * it is set, the send button is disabled and further taps or keyboard sends are ignored, so
+     * one comment cannot be saved twice.
+     */
+    boolean isPostingComment;
     String post_img;
     int postid;
 
@@ -156,6 +165,20 @@
         rv_commentall.setLayoutManager(srcmanager);
         rv_commentall.setItemAnimator(new DefaultItemAnimator());
         rv_commentall.setNestedScrollingEnabled(false);
+        // The send icon and the keyboard's send action both go through uploadPostcomment(), so
+        // they share the same validation and the same in-flight guard.
+        btn_post_comment.setOnClickListener(this);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    uploadPostcomment();
+                    return true;
+                }
+                return false;
+            }
+        });
         CommentallcallApi();
     }
 
@@ -170,15 +193,21 @@
     }
 
     private void uploadPostcomment() {
-        commnet_s = et_comment.getText().toString();
-        // Only an exactly empty string is rejected. Text made only of spaces passes this check and
-        // is sent.
+        // A comment is already on its way; a second tap or keyboard send would save it twice.
+        if (isPostingComment) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text made only of whitespace counts
+        // as empty and is rejected with the same message.
+        commnet_s = et_comment.getText().toString().trim();
         if (commnet_s.equals("")) {
             Toast.makeText(mContext, mContext.getString(R.string.Pleasefillcomment), Toast.LENGTH_SHORT).show();
         } else {
 
-            // The dialog opens before the request is built, and callPostCommentApi itself is what
-            // sends the comment.
+            // The guard is raised and the keyboard closed before the dialog opens;
+            // callPostCommentApi sends commnet_s and lowers the guard when the request ends.
+            setPostingComment(true);
+            hideCommentKeyboard();
             Utils.progressDialog(mContext, "loading");
             callPostCommentApi();
 
@@ -252,17 +281,18 @@
 
     }
     /**
-     * Sends a new comment on postid, read from et_comment at send time, with the stored user's
-     * record id as commentById.
+     * Sends a new comment on postid, using the trimmed text that uploadPostcomment validated and
+     * stored in commnet_s, with the stored user's record id as commentById. Every outcome of the
+     * request lowers the in-flight guard again.
      */
     private void callPostCommentApi() {
         UserBean userModel = Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext), UserBean.class);
         CommentoncommentModel commentonpostModel= new CommentoncommentModel();
-        commentonpostModel.setComment(et_comment.getText().toString());
+        commentonpostModel.setComment(commnet_s);
         commentonpostModel.setPostId(postid);
         commentonpostModel.setCommentById(userModel.getRecordId());
         commentonpostModel.setPostId(postid);
-        Log.d("sentdata",et_comment.getText().toString()+"  "+postid);
+        Log.d("sentdata",commnet_s+"  "+postid);
         String sendData = new Gson().toJson(commentonpostModel);
         CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
         try {
@@ -274,22 +304,46 @@
                         Utils.showCenterToast(mContext, response.getMessage());
                         // The field is cleared only after success, so on a failure the typed text
                         // stays for another try.
+                        setPostingComment(false);
                         et_comment.setText("");
                         CommentallcallApi();
 
                     } else {
+                        setPostingComment(false);
                         Utils.showCenterToast(mContext, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean requireCaching, String errorresponse, int method) {
+                    setPostingComment(false);
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://webapp.partner.example/api/driver/saveCommentOnPost", sendData,
                     "Loading...", true, AppUrls.REQUESTTAG_SAVECOMMENTONPOST);
         } catch (UnsupportedEncodingException e) {
+            setPostingComment(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises or lowers the in-flight guard for a new comment and mirrors it on the send icon, which
+     * is dimmed and stops taking taps while a save is pending.
+     */
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        btn_post_comment.setEnabled(!posting);
+        btn_post_comment.setAlpha(posting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_comment so the refreshed list is not hidden behind it.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
         }
     }
 
